The links screen leaks Realm instances and can leave the refresh spinner running. Every offline read, refresh or failed call opens a new default Realm instance that is never closed. A server error response, or a failed write of the response, never reaches the UI, so the spinner keeps turning and the instance opened for the write stays open.

The screen should hold one Realm instance for as long as its view exists and release it when the view goes away. The list should follow the stored links as they change. Error responses and failed writes should end the same way a failed call does now: a toast, and the stored links shown.

Today the fragment opens Realm instances in two places and closes only one of them. In onResponse it calls Realm.getDefaultInstance() for the async write and closes that instance in OnSuccess. fetchLinksOffline calls Realm.getDefaultInstance() again on every call, runs where(Link.class).findAll(), and hands the results to dataToUi without ever closing that instance. fetchLinksOffline runs after every successful write, after every failed call and on every offline refresh. Five pull-to-refresh gestures without a network therefore leave five instances open. The objects copied into the shared links list stay valid only because those instances are never closed.

The write path has its own gap. executeTransactionAsync receives a Transaction and an OnSuccess, but no OnError. If the transaction throws, OnSuccess never runs. realm.close() is then skipped and fetchLinksOffline is never called, so nothing calls setRefreshing(false). The spinner either keeps running or the failure probably surfaces as an uncaught error on the main thread.

This failure is easy to hit. onResponse never checks response.isSuccessful(). A 500 answer reaches it with a null body, and copyToRealmOrUpdate(null) probably throws inside the background transaction. So an ordinary server error ends with a stuck spinner and a leaked instance, while a dropped connection ends cleanly through onFailure.

I want the view to own exactly one Realm instance. onCreateView opens it once. It keeps a RealmResults<Link> from the same unsorted where(Link.class).findAll() query, attaches a RealmChangeListener that calls dataToUi with the results, and shows them immediately before starting the fetch. A new onDestroyView cancels any pending write, removes the listener, clears the shared list and closes the instance. Because the results are live, fetchLinksOffline no longer needs to query anything. It becomes a no-argument method that passes the stored results to dataToUi. That refills the list and stops the spinner, which is all its callers need.

The code suggests a smaller alternative: close the instance inside fetchLinksOffline right after dataToUi. That would break the list. dataToUi copies managed Link objects into the list the adapter draws from, and those objects become invalid as soon as their instance is closed. The adapter would then fail on its next getView. The instance has to outlive every row on screen, and the view's lifetime is the natural bound for that.

Another alternative is to open and close an instance per refresh and copy the results out with copyFromRealm. That still opens an instance per refresh, and it would change what the adapter receives from managed to detached objects. The live query keeps the objects managed, as they are today, and opens nothing new per refresh.

The write now goes through the fragment's own instance instead of a throwaway one, so nothing is closed in OnSuccess. I keep the returned RealmAsyncTask in a field so onDestroyView can cancel it, which keeps its callbacks from touching a torn-down view. OnSuccess clears that field and calls fetchLinksOffline. The change listener will usually have refilled the list already. But an empty response writes nothing and may not notify the listener at all, and the spinner must stop in every case. Calling dataToUi once more on the same results is cheap. A new OnError clears the field, shows the same toast that onFailure shows, and falls back to the stored links.

Before writing, onResponse reads the body once. If !response.isSuccessful() or the body is null, it shows the toast and falls back to the stored links, just like onFailure. I reuse ToastUtil.showNoNetworkConnection rather than inventing a new message. The wording is not exact for a server error, but it matches the existing failure path, and the task does not ask for a new text. The transaction then copies that already-read body, so response is no longer referenced from the background thread.

The Retrofit callbacks can still arrive after onDestroyView, because the call itself is not cancelled here. LinkService.getLinks receives the fragment as its third argument, probably for tagging or cancelling, but I should not rely on that. Both onResponse and onFailure therefore return early when the realm field is null, since that field is set in onCreateView and cleared in onDestroyView. Without this check, a late onResponse would call executeTransactionAsync on a closed instance, and a late onFailure would call dataToUi with nothing left to show.

Clearing links in onDestroyView matters because the fragment survives view recreation. TabBarElement creates a LinksFragment and the tabs switch between pages, so the links field and its contents probably outlive the view. onCreateView builds a new adapter over that same list. If the list still held objects from the closed instance, the new ListView would draw invalid objects before the first dataToUi call. Cleared, it starts empty, and dataToUi fills it from the new instance's results within the same onCreateView.

Ordering inside onCreateView needs care. dataToUi uses both adapter and the swipeContainer field, so the Realm setup and the first dataToUi call come after both are assigned and the adapter is set on the list. The first dataToUi call sets refreshing to false, and fetchLinks then sets it to true when a network is available. So the user sees stored links at once and the spinner during the fetch, instead of an empty list until the server answers.

dataToUi stays as it is. Its comment says the spinner it ends was started by fetchLinks or fetchLinksOffline. fetchLinksOffline no longer starts it, so that comment must change, and so must the file's header comment, which describes the old read-back flow.

Two examples show the difference. On a first open with no network, today's code shows the toast, opens an instance in fetchLinksOffline, fills the list and leaves that instance open. With the new lines, the list is filled from the view's instance before the network check, the toast shows, fetchLinksOffline refills from the same results, and no extra instance exists. With a network and a 500 answer, today's spinner starts, an instance opens, the transaction fails on the null body, and nothing stops the spinner or closes that instance. With the new lines, the spinner starts, onResponse sees the unsuccessful response, shows the toast, and dataToUi stops the spinner with the stored links still listed.

There is one remaining gap in cancellation. Two overlapping fetches would overwrite pendingWrite, and only the later write would be cancellable. SwipeRefreshLayout probably does not fire onRefresh while it is already refreshing, so I accept this. A test should pin down four things. After the view is destroyed, the fragment's instance is closed and the list is empty. Recreating the view shows the stored links again. An unsuccessful response ends with refreshing set to false. A late callback after onDestroyView does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows links in a pull-to-refresh list, loading them from the server when a network is available
- * and always displaying what Realm holds. onCreateView binds the shared links list to the adapter
- * and starts a fetch. fetchLinks calls the service and writes the response into Realm in an async
- * transaction, then reads the data back through fetchLinksOffline once the write succeeds. If the
- * call fails or there is no network, it shows a toast and reads the cached data directly. dataToUi
- * refills the shared list and stops the refresh spinner.
+ * and always displaying what Realm holds. onCreateView opens a Realm instance for the lifetime of
+ * the view, shows the stored links through a live query whose change listener refills the shared
+ * list on every write, and starts a fetch; onDestroyView cancels a pending write, removes the
+ * listener and closes the instance. fetchLinks calls the service and writes a successful response
+ * into Realm in an async transaction. If the call fails, the server answers with an error, the
+ * write fails or there is no network, it shows a toast and shows the stored links as they are.
+ * dataToUi refills the shared list and stops the refresh spinner.
  */
 package com.ixtatia.d4u.android.ui.links;
 
@@ -26,6 +28,9 @@
 import com.ixtatia.d4u.android.util.UiUtil;
 
 import io.realm.Realm;
+import io.realm.RealmAsyncTask;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +47,22 @@
      */
     private List<Link> links = new ArrayList<>();
     private ArrayAdapter adapter;
+
+    /**
+     * Realm instance owned by the current view. It is opened in onCreateView and closed in
+     * onDestroyView, so every stored link shown in the list belongs to it.
+     */
+    private Realm realm;
+    /**
+     * Live query over all stored links; its listener refills the list whenever a write changes
+     * the stored links.
+     */
+    private RealmResults<Link> storedLinks;
+    private RealmChangeListener<RealmResults<Link>> storedLinksListener;
+    /**
+     * Pending write of a server response, cancelled when the view goes away.
+     */
+    private RealmAsyncTask pendingWrite;
 
     private SwipeRefreshLayout swipeContainer;
 
@@ -81,10 +102,44 @@
         //Set swipe layout parameters
         UiUtil.initSwipeRefreshLayout(swipeContainer);
 
-        // Initial load each time the view is created; the container is passed in so the spinner
-        // shows during this load.
+        // Show the stored links right away and keep the list in step with every later write. The
+        // query reads every stored link with no sort applied.
+        realm = Realm.getDefaultInstance();
+        storedLinks = realm.where(Link.class).findAll();
+        storedLinksListener = new RealmChangeListener<RealmResults<Link>>() {
+            @Override
+            public void onChange(RealmResults<Link> results) {
+                dataToUi(results);
+            }
+        };
+        storedLinks.addChangeListener(storedLinksListener);
+        dataToUi(storedLinks);
+
+        // Refresh from the server each time the view is created; the container is passed in so
+        // the spinner shows during this load.
         fetchLinks(swipeContainer);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingWrite != null && !pendingWrite.isCancelled()) {
+            pendingWrite.cancel();
+        }
+        pendingWrite = null;
+        if (storedLinks != null) {
+            storedLinks.removeChangeListener(storedLinksListener);
+            storedLinks = null;
+        }
+        storedLinksListener = null;
+        // The list holds objects of the instance closed below; drop them so a recreated view
+        // does not draw invalid objects.
+        links.clear();
+        if (realm != null) {
+            realm.close();
+            realm = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -100,52 +155,70 @@
             LinkService.getLinks(getActivity(), new Callback<List<Link>>() {
                 @Override
                 public void onResponse(Call<List<Link>> call, final Response<List<Link>> response) {
-
-                    final Realm realm = Realm.getDefaultInstance();
-                    realm.executeTransactionAsync(new Realm.Transaction() {
+                    if (realm == null) {
+                        // The view is gone; there is no list left to update.
+                        return;
+                    }
+                    final List<Link> body = response.body();
+                    if (!response.isSuccessful() || body == null) {
+                        // An error response carries no links; keep showing the stored ones.
+                        ToastUtil.showNoNetworkConnection(getActivity());
+                        fetchLinksOffline();
+                        return;
+                    }
+                    pendingWrite = realm.executeTransactionAsync(new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
                             // copyToRealmOrUpdate inserts new links and overwrites stored links
                             // that have the same primary key, so repeated fetches do not add
                             // duplicate rows.
-                            realm.copyToRealmOrUpdate(response.body());
+                            realm.copyToRealmOrUpdate(body);
                         }
                     }, new Realm.Transaction.OnSuccess() {
                         @Override
                         public void onSuccess() {
-                            // Closes the instance opened for this transaction before reading back;
-                            // fetchLinksOffline gets its own default instance.
-                            realm.close();
-                            fetchLinksOffline(swipeContainer);
+                            // The change listener on storedLinks refills the list, but an empty
+                            // response may not notify it, so the list is refreshed and the
+                            // spinner stopped here as well.
+                            pendingWrite = null;
+                            fetchLinksOffline();
+                        }
+                    }, new Realm.Transaction.OnError() {
+                        @Override
+                        public void onError(Throwable error) {
+                            // A failed write leaves the stored links untouched; show them.
+                            pendingWrite = null;
+                            ToastUtil.showNoNetworkConnection(getActivity());
+                            fetchLinksOffline();
                         }
                     });
                 }
 
                 @Override
                 public void onFailure(Call<List<Link>> call, Throwable t) {
+                    if (realm == null) {
+                        // The view is gone; there is no list left to update.
+                        return;
+                    }
                     // A failed call falls back to the cached links, so the list still fills after
                     // an error.
                     ToastUtil.showNoNetworkConnection(getActivity());
-                    fetchLinksOffline(swipeContainer);
+                    fetchLinksOffline();
                 }
             }, this);
         } else {
             ToastUtil.showNoNetworkConnection(getActivity());
-            fetchLinksOffline(swipeContainer);
-        }
-    }
-
-    /**
-     * Fetch links and show them in the ui
-     *
-     * @param swipeContainer
-     */
-    private void fetchLinksOffline(@Nullable SwipeRefreshLayout swipeContainer) {
-        if (swipeContainer != null) {
-            swipeContainer.setRefreshing(true);
-        }
-        // Reads every stored link synchronously with no sort applied.
-        dataToUi(Realm.getDefaultInstance().where(Link.class).findAll());
+            fetchLinksOffline();
+        }
+    }
+
+    /**
+     * Show the links already stored, without contacting the server
+     */
+    private void fetchLinksOffline() {
+        // storedLinks is a live query on the view's own instance, so it already reflects every
+        // completed write; no new Realm instance is opened here.
+        dataToUi(storedLinks);
     }
 
     /**
@@ -157,8 +230,8 @@
         links.clear();
         links.addAll(linksNew);
         adapter.notifyDataSetChanged();
-        // Ends the spinner started by fetchLinks or fetchLinksOffline; it uses the field rather
-        // than the parameter, so the spinner also stops when null was passed.
+        // Ends the spinner started by fetchLinks; it uses the field rather than the parameter,
+        // so the spinner also stops when null was passed.
         swipeContainer.setRefreshing(false);
     }
 }
